On the score upload finish screen only the close button leads out through the unsaved-memo check; the system Back key has no handling of its own there. Once the screen is set up, Back should behave exactly like the close button, so users can leave the usual way without bypassing the memo warning.

The checked way out of this screen hangs on one click listener, the one on actClose. It compares textMemoTemp with edtMemo, shows the warning when they differ and opens the native ad popup when they match. Nothing in setOnClick reacts to the Back key, so a Back press never reaches that comparison. The dialog is probably kept non-cancelable elsewhere while it loads, which would make Back do nothing at all; that still has to be checked.

Making the dialog cancelable would be the shortest route, but then Back would dismiss it directly, skipping both the memo comparison and the popup. I prefer a key listener on the dialog that shares the close logic. The comparison moves into one private function, closeWithMemoCheck, called from both the button and the key, so the two exits cannot drift apart. Registering the listener in setOnClick means Back only gains this meaning when the buttons do.

A press delivers a down and an up event. I consume both but act only on an up event that is not cancelled, so a long press does not open several popups. All other keys return false, and typing in the memo field is left alone. An open keyboard, or another dialog on top, should normally take Back first, since it has its own window. The comparison keeps its toString calls, so a null on one side still reads as "null".

Take a loaded memo of "par" edited to "par 4". Today the close button shows the warning, while Back does not reach the check; with the change both show the warning. With "par" on both sides, both open the ad popup. A test should pin those two cases for Back, check that one press triggers the logic once, and check that a non-Back key is not consumed. Callers only go through newInstance, whose signature is untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -393,6 +394,17 @@
         activity?.supportFragmentManager?.also { fgUploadScoreNativeAd.show(it, "fgUploadScoreNativeAd") }
     }
 
+    private fun closeWithMemoCheck() {
+        // Compares the memo as loaded with the text being edited. A null on either side
+        // becomes the text "null", so the comparison still runs.
+        val curTextMemo = mViewModel.textMemoTemp.get().toString()
+        val edtTextMemo = mViewModel.edtMemo.get().toString()
+        // If the memo changed, the warning appears, and its Yes saves the category without
+        // closing. If nothing changed, the ad popup opens.
+        if (curTextMemo != edtTextMemo) showWarningDialog()
+        else showNativeAdPhotoScore()
+    }
+
     private fun setOnClick() {
         mLayoutBinding.dialogScoreUploadFinishLayout2.actEarnest.setOnClickListener {
             mViewModel.selectedCategory(CategoryType.EARNEST)
@@ -413,14 +425,13 @@
             showNativeAdPhotoScore()
         }
         mLayoutBinding.titleDialogUploadScoreFinish.actClose.setOnClickListener {
-            // Compares the memo as loaded with the text being edited. A null on either side
-            // becomes the text "null", so the comparison still runs.
-            val curTextMemo = mViewModel.textMemoTemp.get().toString()
-            val edtTextMemo = mViewModel.edtMemo.get().toString()
-            // If the memo changed, the warning appears, and its Yes saves the category without
-            // closing. If nothing changed, the ad popup opens.
-            if (curTextMemo != edtTextMemo) showWarningDialog()
-            else showNativeAdPhotoScore()
+            closeWithMemoCheck()
+        }
+        // Back acts like the close button. Both key events are consumed, but only the release acts.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeWithMemoCheck()
+            true
         }
         mLayoutBinding.dialogScoreUploadLayout3.actMemoEachHole.setOnClickListener {
             // Flips visibility and icon together: ic_expand while the list is shown, ic_collapse
